When the system recreates the change-phone screen, for example after a rotation or after the process is killed in the background, the user is always put back on the first panel, even if they had already moved on to entering the new number. The 60-second wait on each code button is lost as well, so a button can be pressed again immediately. Bring the user back to the panel they were on, and let each code button carry on with whatever is left of its wait. A freshly opened screen must still start on the first panel with both buttons usable.

The progress of this screen lives only in the running fragment. `onViewCreated` sets `isSec` to false and calls `clearState(false)` every time, without looking at `savedInstanceState`. The countdown is a local `CountDownTimer` inside `startCountDownTimer`, and nothing records when it ends. Once the fragment is recreated, neither the active panel nor the remaining wait can be known. Text typed into the fields is probably restored by Android's own view state, which makes the jump back to the first panel look even stranger.

The panel is easy to keep. I save `isSec` in `onSaveInstanceState` and read it back before `clearState(false)`, so the existing call shows the right panel without a slide. I also drop the unconditional reset to false. The field already starts as false, so a new fragment still opens on the first panel, while a fragment that stays alive and only gets a new view keeps its panel too. That second case is a deliberate change: today it also goes back to the start.

For the countdown I store the moment it ends, not the number of seconds left. Remaining seconds would be stale as soon as the process sat in the background, because the wait should keep running while the screen is gone. An end time only needs one write when the countdown starts and one subtraction when the view comes back. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the time, as `System.currentTimeMillis()` would. The clock does restart on reboot, so I cap the remaining time at 60000 ms, and a stale value can never block a button for longer than a normal wait.

There are two code buttons, `btnGetPhoneCheckCodeF` and `btnGetPhoneCheckCodeNew`, and their waits are independent. I keep the end times in a small `Bundle` keyed by view id, which goes into the saved state as it is and needs no cast on the way back. A missing entry reads as 0, so the subtraction gives a negative number and no countdown starts. The same happens for a wait that ran out while the screen was away, so nothing has to be cleared when a countdown finishes.

`startCountDownTimer` is public, so I leave its existing call form working. It gains a second parameter for the length, defaulting to 60000 ms, and Kotlin code that passes only the `TextView` gets the full wait as before. The function itself records the end time, so both code requests are covered without touching their handlers. I keep the timer object free of references to the fragment, because the button is held weakly there and a timer from an old view should not keep that screen alive.

Take a user on the second panel who asked for a code 20 seconds before rotating. Today `isSec` becomes false, the first panel appears, and the button for the new number is enabled at once. With the change, `isSec` is restored as true, the end time minus the current clock gives about 40000 ms, and the button resumes from there. If the same user returns after 90 seconds, the difference is about -30000 ms, so the second panel appears with the button ready to use.

This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which still has to be checked. `SettingFragment` opens this screen by class, so it needs no change. The saved keys carry a `phone` prefix to make a clash with keys from the base class unlikely.

Tests should recreate the fragment on the second panel and expect that panel, with no slide. They should also cover a wait that is partly used, one that has expired, waits on both buttons with different end times, and an end time far in the future, which must be cut to 60000 ms. A first launch with a null `savedInstanceState` must show the first panel and start no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,36 @@
      */
     private var isSec = false
 
+    /**
+     * The elapsedRealtime at which the countdown of each code button ends, keyed by the button's
+     * view id. A button that never started one has no entry.
+     */
+    private val countDownEnds = Bundle()
+
+    private companion object {
+        const val STATE_IS_SEC = "phoneIsSec"
+        const val STATE_COUNT_DOWN_ENDS = "phoneCountDownEnds"
+        const val COUNT_DOWN_MILLIS = 60000L
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = arguments?.getSerializable("user") as UserInfo
-        // Each time the view is created it starts again at the first panel, with no slide
-        // animation.
-        isSec = false
+        // A recreated screen returns to the panel it was left on, with no slide animation; a new
+        // one starts at the first panel.
+        savedInstanceState?.let {
+            isSec = it.getBoolean(STATE_IS_SEC)
+            it.getBundle(STATE_COUNT_DOWN_ENDS)?.let { ends -> countDownEnds.putAll(ends) }
+        }
         clearState(false)
+        intArrayOf(R.id.btnGetPhoneCheckCodeF, R.id.btnGetPhoneCheckCodeNew).forEach { id ->
+            // The clock restarts on reboot, so a stale end time is capped at one full wait.
+            val left = (countDownEnds.getLong(id.toString()) - SystemClock.elapsedRealtime())
+                    .coerceAtMost(COUNT_DOWN_MILLIS)
+            if (left > 0) {
+                startCountDownTimer(this.view!!.findViewById<TextView>(id), left)
+            }
+        }
         this.view!!.findViewById<EditText>(R.id.etPhoneNo).setText(user.phone)
         // The old number cannot be edited, so the first code request and step always use the
         // stored phone.
@@ -145,13 +169,21 @@
                 }
     }
 
-    /**
-     * Runs a 60 s countdown at 1 s ticks on the given button, keeping it disabled until the
-     * countdown finishes.
-     */
-    fun startCountDownTimer(tv: TextView) {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_IS_SEC, isSec)
+        outState?.putBundle(STATE_COUNT_DOWN_ENDS, countDownEnds)
+    }
+
+    /**
+     * Runs a countdown of the given length (60 s by default) at 1 s ticks on the given button,
+     * keeping it disabled until the countdown finishes. The end time is recorded so that a
+     * recreated view can resume the countdown.
+     */
+    fun startCountDownTimer(tv: TextView, millis: Long = COUNT_DOWN_MILLIS) {
+        countDownEnds.putLong(tv.id.toString(), SystemClock.elapsedRealtime() + millis)
         //倒计时
-        val timer = object : CountDownTimer(60000, 1000) {
+        val timer = object : CountDownTimer(millis, 1000) {
             // The button is held weakly, so once the view is gone the ticks and the finish do
             // nothing instead of touching a dead view.
             private val weakTextView = WeakReference(tv)
